The delete-all-areas behaviour is covered only when the user confirms. Nothing checks that declining the confirmation leaves every saved row and the drawn polygon alone, which is the case that protects user data. The checks also read only the type of each row, never its name, so a delete that removes the wrong row of the right type would pass. Separately, the convex hull case never saves its sketch, so the stored area of a hull is not checked. Add these cases, and let the tests read row names as easily as row types.

The tests for saved points build shapes from Point rows through a marker's menu and exercise the delete-all-areas action. Reading them, I see three gaps, all about what ends up stored rather than what is held in memory on the activity.

The first gap is the delete-all-areas confirmation. deleteAllAreasLeavesTheLinesAndPoints clicks action_delete_areas, presses BUTTON_POSITIVE on the latest dialog, idles the main looper and then checks that types(activity) equals Distance, Point and that no PolygonOptions shape is left on the remote map. The opposite choice, declining, is never exercised. If the activity deleted the areas as soon as the menu item was tapped, or ran the delete in the dialog's dismiss path, the present test would still pass, because it only looks at the state after a confirm. A cancelled delete is the path that guards a user's saved fields, so it deserves its own case.

The second gap is that the rows are identified only by their type column. types reads column 1 of every row from databaseHelper.getAllMeasures. With one row of each kind that is enough to tell kinds apart, but it says nothing about which row of a kind survived, and a test that saves rows with distinct names is throwing away information it already has. The save helper takes a name, and lastRow checks read it from column 7, so the name column is already relied on elsewhere in this file.

The third gap is in the convex hull case. convexHullOfFivePointsDropsTheInnerOne checks activity.measureType, the size of activity.points and containsAll against SQUARE, but never calls save. The four-point case polygonFromFourCollectedPointsIsSavedWithItsArea does save and compares column 3 to formatArea of the square's computed area. The hull path, with an inner point to drop, is the one more likely to store something wrong, for example an area computed before the inner point is removed, and it is the one left unchecked.

For reading names I do not want a second copy of the cursor loop. I intend to turn the body of types into a general column(activity, index) that walks the cursor and collects getString(index) for each row, then have types delegate with index 1 and a new names delegate with index 7. types keeps its name, signature and result, so anything else that calls it gets exactly the same list. The try-with-resources around the cursor and its comment move into column unchanged, since they still describe what that loop does.

The cancel test needs the same three rows the delete test builds: an Area named Field from SQUARE, a Distance named Line from 1, 1 to 1.1, 1.1, and a Point named P at 2, 2 through savePoints. Copying those seven lines into a second test invites the two to drift apart, so I intend to lift them into a static helper, saveOneOfEach, that saves them in that order, and call it from both tests. The delete test keeps every assertion it has today and gains one more: names(activity) must equal Line, P. With the current code the expected outcome is that after confirming, types gives Distance, Point and names gives Line, P; a delete that kept the wrong Point or dropped the Line would now fail on names even if some row of each kind remained.

The new cancel test saves one of each, taps action_delete_areas, presses BUTTON_NEGATIVE on the latest dialog and idles. It then expects types to be Area, Distance, Point, names to be Field, Line, P, and at least one PolygonOptions shape still in remoteMap(activity).shapes. That last check mirrors the assertFalse in the confirm test, so the two tests together pin the polygon to the user's choice. The confirmation dialog probably offers a negative button alongside the positive one the existing test presses; that still has to be checked, because if it does not, getButton would return null and the test would fail with a null pointer rather than a clear assertion. A dialog without any way to decline would itself be worth knowing about.

An alternative for the cancel case would be to dismiss the dialog instead of pressing its negative button. I prefer the button: it is what a user taps, and it uses the same getButton and performClick route the confirm test already uses, so the two read side by side. Dismissal through back could be a later case if the activity treats it differently.

For the hull, the new test convexHullSketchIsSavedWithTheSquaresArea builds the same five points as the existing hull test, SQUARE with the center 0.005, 0.005 inserted at index 2, saves them as points, picks menu entry 1 with method 1, and then saves the sketch as Hull. It checks that the last row's type is Area, that column 3 equals activity.formatArea(SphericalUtil.computeArea(SQUARE)), and that the name is Hull. I compare against SQUARE rather than activity.points on purpose: the point is that the stored area is the square's, with the center gone. The hull may list the corners starting anywhere and running either way around, and computeArea returns the same magnitude for any cyclic order of the same ring, so the comparison does not depend on the hull's starting corner or direction. If the inner point leaked into the ring in collection order, the ring would run 0,0 to 0,0.01 to 0.005,0.005 to 0.01,0.01 to 0.01,0, which cuts a notch out of the square and gives a smaller area, so the check would catch it.

I leave the existing hull test as it is. It checks the in-memory sketch before any save, which is a separate step from what the database stores, and keeping both means a failure tells which step broke. Likewise the four-point polygon test stays; the new one differs in having an inner point to drop.

Edge cases worth noting: saveOneOfEach switches modes with action_area and then action_distance before savePoints selects action_point, exactly as the delete test does now, so the rows come out in the same order and the order-sensitive list comparisons keep holding. The cancel test idles the main looper after the button, as the confirm test does, so any deletion posted to the looper would have run before the assertions; a delete scheduled that way cannot slip past.

The header comment currently says that types lists the type column of every row. That stays true, but it should also mention names and the shared helper, so I will widen that sentence to say that types and names list the type and name columns and that saveOneOfEach stores an Area, a Distance and a Point row. The comment in the delete test about saving one row of each kind stays, since it still explains why three kinds are saved, now through the helper.

What the new cases pin down: declining the delete keeps all three rows by type and by name and leaves a polygon drawn; confirming it keeps exactly Line and P; and a hull built from five points with one inside stores the square's area under the name given. Nothing in the existing assertions is loosened, and the helpers only add ways to read and build rows.

@@ -1,9 +1,10 @@
 /*
  * Tests what MapsActivity does with saved points: building an area from them through a marker's
  * menu, deleting all areas, and zooming to the newest row. savePoints stores each point as its own
- * Point row. markerMenu taps one of their markers and steps through two list dialogs. types lists
- * the type column of every row. The shape checks use SQUARE, about 1.1 km on a side at the
- * equator, in some tests with its center point added.
+ * Point row. markerMenu taps one of their markers and steps through two list dialogs. types and
+ * names list the type and name columns of every row, and saveOneOfEach stores an Area, a Distance
+ * and a Point row. The shape checks use SQUARE, about 1.1 km on a side at the equator, in some
+ * tests with its center point added.
  */
 package com.evdeza.measure;
 
@@ -67,15 +68,35 @@
     }
 
     static List<String> types(MapsActivity activity) {
-        List<String> types = new ArrayList<>();
+        return column(activity, 1);
+    }
+
+    static List<String> names(MapsActivity activity) {
+        return column(activity, 7);
+    }
+
+    /** Lists one column of every saved row. */
+    static List<String> column(MapsActivity activity, int index) {
+        List<String> values = new ArrayList<>();
         // Rows come back in the cursor's order. try-with-resources closes the cursor even if a
         // read fails.
         try (Cursor c = activity.databaseHelper.getAllMeasures()) {
             while (c.moveToNext()) {
-                types.add(c.getString(1));
+                values.add(c.getString(index));
             }
         }
-        return types;
+        return values;
+    }
+
+    /** Saves an Area named "Field", a Distance named "Line" and a Point named "P", in that order. */
+    static void saveOneOfEach(MapsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_area);
+        placeVertices(activity, SQUARE);
+        save(activity, "Field", "");
+        shadowOf(activity).clickMenuItem(R.id.action_distance);
+        placeVertices(activity, Arrays.asList(new LatLng(1, 1), new LatLng(1.1, 1.1)));
+        save(activity, "Line", "");
+        savePoints(activity, Arrays.asList(new LatLng(2, 2)));
     }
 
     @Test
@@ -109,6 +130,25 @@
             assertEquals("Area", activity.measureType);
             assertEquals(4, activity.points.size());
             assertTrue(activity.points.containsAll(SQUARE));
+        }
+    }
+
+    @Test
+    public void convexHullSketchIsSavedWithTheSquaresArea() {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = controller.get();
+            List<LatLng> points = new ArrayList<>(SQUARE);
+            points.add(2, new LatLng(0.005, 0.005));
+            savePoints(activity, points);
+            // The hull drops the center, so the stored area must be the square's own. The hull
+            // may start at any corner and run either way around, which leaves the area the same.
+            markerMenu(activity, SQUARE.get(0), 1, 1);
+            save(activity, "Hull", "");
+            try (Cursor c = lastRow(activity)) {
+                assertEquals("Area", c.getString(1));
+                assertEquals(activity.formatArea(SphericalUtil.computeArea(SQUARE)), c.getString(3));
+                assertEquals("Hull", c.getString(7));
+            }
         }
     }
 
@@ -136,22 +176,33 @@
     public void deleteAllAreasLeavesTheLinesAndPoints() {
         try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
             MapsActivity activity = controller.get();
-            shadowOf(activity).clickMenuItem(R.id.action_area);
             // One Area, one Distance and one Point row are saved before the delete, so the types
             // that remain show which kinds survive.
-            placeVertices(activity, SQUARE);
-            save(activity, "Field", "");
-            shadowOf(activity).clickMenuItem(R.id.action_distance);
-            placeVertices(activity, Arrays.asList(new LatLng(1, 1), new LatLng(1.1, 1.1)));
-            save(activity, "Line", "");
-            savePoints(activity, Arrays.asList(new LatLng(2, 2)));
+            saveOneOfEach(activity);
             shadowOf(activity).clickMenuItem(R.id.action_delete_areas);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The Distance and Point rows remain in saved order, and no polygon may be left on the
-            // map.
+            // The Distance and Point rows remain in saved order, under their own names, and no
+            // polygon may be left on the map.
             assertEquals(Arrays.asList("Distance", "Point"), types(activity));
+            assertEquals(Arrays.asList("Line", "P"), names(activity));
             assertFalse(remoteMap(activity).shapes.stream().anyMatch(s -> s.options instanceof app.maps.model.PolygonOptions));
+        }
+    }
+
+    @Test
+    public void cancellingDeleteAllAreasKeepsEveryRow() {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = controller.get();
+            saveOneOfEach(activity);
+            shadowOf(activity).clickMenuItem(R.id.action_delete_areas);
+            // Declining the confirmation must leave all three rows in saved order, and the Field
+            // polygon still drawn.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("Area", "Distance", "Point"), types(activity));
+            assertEquals(Arrays.asList("Field", "Line", "P"), names(activity));
+            assertTrue(remoteMap(activity).shapes.stream().anyMatch(s -> s.options instanceof app.maps.model.PolygonOptions));
         }
     }
 
